Every text setter on the confirm dialog makes all three text views take their text again, even when only one text has changed or none has. Once the dialog has been created, updating just the description therefore also resets the title and the button label, and setting the same text again repeats all of that on the UI thread. A setter should cost only what its own text needs, and nothing when the text is the same. What the user sees, the hidden empty title, the OK fallback and setting texts before showing must stay as they are.

Each of the three setters stores its value and then calls refresh, and refresh knows nothing about which value has just arrived. It sets the title text, works out the title's visibility, sets the description and sets the button label, looking up the platform's OK string when no confirm text is stored. So the cost of a setter is the cost of the whole dialog, whichever text was passed.

That matters because TextView.setText is not free and does not return early when it gets the text it already holds. It replaces its content, rebuilds or drops the text layout and can request a new layout pass for the window. Doing that for two views whose text did not change is work on the UI thread with no visible result.

Before onCreate the cost is nil, since refresh returns while mTitleTv is null. The waste begins once the views exist. A Dialog runs onCreate only once, so an instance that is kept and shown again goes through the expensive path with every later setter call. OpenMemberActivity keeps two of these dialogs in fields, and for one of them it sets title, description and confirm text. I have not checked whether it sets them again after the first show, but keeping the instances makes that an ordinary way to use this class.

Take a created dialog with the title "Notice", the description "Step 1" and no confirm text. Today setDesc("Step 2") sets "Notice" on the title view again, sets its visibility again, writes "Step 2", fetches the OK string and writes that to the button: three setText calls for one change. Calling setDesc("Step 2") a second time costs the same three calls, although nothing differs. With the new lines the first call makes one setText, on the description view, and the second makes none. Changing all three texts in turn drops from nine setText calls to three.

There are two separate causes, and I want to deal with both. The first is that refresh is shared, so I split it into one method per view, and each setter calls only its own. The second is that a setter never compares the new value with the stored one, so I return early when they are equal. Either step alone leaves part of the waste: splitting still redraws a repeated text, and comparing alone still touches three views for one real change.

I considered keeping refresh and comparing each view's getText with the wanted string there. That would avoid redundant setText calls too, but every setter would still inspect all three views and resolve the OK string just to find out that the button is fine. Comparing against the field is simpler, since the field already holds exactly what the view was last given. Postponing the update with a posted runnable would merge several setters into one pass, but the views would then lag behind the call, which is a change in behaviour I do not want.

The comparison relies on one rule: once onCreate has run, each view shows the text in its field. The end of onCreate establishes it by filling all three views, and each setter keeps it by storing the value and applying it at once. The text views are private to the dialog and strings are immutable, so nothing in the normal use of the class changes a shown text without going through a setter. I write that rule down next to the fields, because the early return is only correct while it holds.

Null needs care, because all three fields start out null. Objects.equals treats two nulls as equal, so setTitle(null) on a fresh dialog returns without storing anything, which leaves the same null in the field. When onCreate runs later it applies that null as before, and the title is hidden. Going from null to an empty string counts as a change and does one redundant update of one view. I leave that alone, since teaching the comparison about equivalent empties would add rules for a case that hardly costs anything.

The check for missing views has to survive the split, because setters may still be called before the dialog is shown. Each of the new methods checks the view it is about to use, so none of them depends on the order in which onCreate looks the views up. The title method keeps the text and the visibility together, as both follow from mTitle, and the confirm method keeps the fallback to android.R.string.ok for null and empty text.

One narrow side effect goes away. Today setTitle or setDesc also looks up the OK string again, so if the language changed while the same dialog stayed alive, an unrelated setter could refresh a default button label. Nothing in the class promises that, and the label would be right only by accident of which setter ran. I accept this as part of making each setter responsible for its own view.

The public surface does not move: the three setters keep their names, parameters and void return, so the calls in OpenMemberActivity compile and give the same texts. The comment at the top of the file describes filling through refresh and a refresh call at the end of onCreate, which would no longer be true, so it has to describe the new flow. The only new dependency is java.util.Objects.

A test should create the dialog, then call one setter and check that only the matching view receives a new text, and that repeating the call with an equal string touches no view. It should also pin the behaviour that must not move: texts set before showing appear afterwards, a title going from "Notice" to null becomes GONE and back to "Notice" becomes VISIBLE with its text, and setConfirm with an empty string after "Retry" brings the OK label back.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates dialog_common_confirm, sizes the window to three quarters of the screen width
- * and fills the three text views from mTitle, mDesc and mConfirm through refresh. The setters may
- * be called before or after the dialog is shown. Before onCreate they only store the text, and the
- * refresh call at the end of onCreate applies it.
+ * and fills the three text views from mTitle, mDesc and mConfirm, each through its own show method.
+ * The setters may be called before or after the dialog is shown. Before onCreate they only store
+ * the text, and the end of onCreate applies all three. After onCreate a setter updates its own view
+ * only, and leaves even that alone when the text is equal to the stored one.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -21,6 +22,8 @@
 import com.ixsatro.mobile.overseas.R;
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
 
+import java.util.Objects;
+
 /**
  * A message with a title, a description and one confirm button; the button closes the dialog and
  * calls {@link ICallback#confirm()}.
@@ -33,6 +36,8 @@
 
     private final Context mContext;
     private final ICallback mCallback;
+    // The texts last given to the setters. Once onCreate has run, each view shows the text of its
+    // field; the setters rely on this when they skip an equal text.
     private String mTitle;
     private String mDesc;
     private String mConfirm;
@@ -73,34 +78,60 @@
                 mCallback.confirm();
             }
         });
-        refresh();
+        // First fill of all three views; later each setter updates only its own.
+        showTitle();
+        showDesc();
+        showConfirm();
     }
 
     public void setTitle(String title) {
+        // setText may lay the window out again even for an equal text, so do not get that far.
+        if (Objects.equals(mTitle, title)) {
+            return;
+        }
         mTitle = title;
-        refresh();
+        showTitle();
     }
 
     public void setDesc(String desc) {
+        if (Objects.equals(mDesc, desc)) {
+            return;
+        }
         mDesc = desc;
-        refresh();
+        showDesc();
     }
 
     public void setConfirm(String confirm) {
+        if (Objects.equals(mConfirm, confirm)) {
+            return;
+        }
         mConfirm = confirm;
-        refresh();
+        showConfirm();
     }
 
-    private void refresh() {
+    private void showTitle() {
         // The views exist only after onCreate; until then the values wait in the fields.
         if (mTitleTv == null) {
             return;
         }
         mTitleTv.setText(mTitle);
-        // A null or empty title hides the title view. The description is shown as given, and a
-        // missing confirm text falls back to the platform's OK string.
+        // A null or empty title hides the title view.
         mTitleTv.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDesc() {
+        if (mDescTv == null) {
+            return;
+        }
+        // The description is shown as given.
         mDescTv.setText(mDesc);
+    }
+
+    private void showConfirm() {
+        if (mConfirmTv == null) {
+            return;
+        }
+        // A missing confirm text falls back to the platform's OK string.
         mConfirmTv.setText(mConfirm == null || mConfirm.isEmpty() ? mContext.getString(android.R.string.ok) : mConfirm);
     }
 }
